When the crafting assignment guide ends, it does not clean up according to how far it got. If the master is still locked, the guide quits before taking control of anything, yet it still unlocks the camera and re-enables movement and all input, overriding whatever else had them restricted. If it ends or moves ahead during the opening half second, the delayed first pointer still appears afterwards. The slot highlight can also outlive the guide. Ending the guide should undo exactly what it has done so far, and leave everything else alone.

The trouble sits in how this helper finishes. dispose is one fixed sequence: unlock the camera, allow movement, enable all UI elements and clickables, hide the pointer, then call super.dispose. That sequence is right for a guide that went through its locking and is closed at the end. It is wrong for the other moments at which the guide can end, because nothing records how far the guide has got.

The clearest case is the locked master. execute asks isMasterUnlocked, and if the answer is no it calls dispose and returns before the camera lock. The comment there says as much: no camera or input locking has taken place. dispose nevertheless releases all of it. GameHelperManager runs this helper with "hammerhands", so take that master as not yet unlocked, at a moment when some other part of the game has movement disabled. Today setMoveDisabled(false) runs and movement comes back, although this helper never took it away. With a record of whether the helper locked the controls, the same call leaves movement disabled, as its real owner wants.

The second case is the timer. The first step is scheduled 0.5 seconds ahead and no reference to the task is kept, so nothing can stop it. Suppose dispose runs 0.2 seconds after execute. Input comes back and the pointer is hidden, and 0.3 seconds later helpWithOpenSmeltingTab runs anyway for a guide that is over. It puts up the opening pointer, and by then the helper has already done its hiding, so probably nothing takes that pointer away soon. With the task remembered and withdrawn in dispose, that late step never happens.

The same waiting task can also interfere while the guide is alive. If the crafting page is shown or a ManagerAssignDialog opens inside that half second, the handler moves the pointer forward to the slot or to the assign button, and the timer then pulls it back to the opening step. Input is disabled in that window, so a player click is an unlikely cause, but a page or dialog opened from code would do it. Both handlers therefore withdraw the waiting step once they take over.

The third case is the highlight. The page handler enables the constraints and highlights the slot's manager button, and only the dialog-open handler calls disableNow. dispose does not touch the constraints at all. A guide disposed between those two steps leaves the highlight on with nobody left to clear it. A crafting page shown again while the dialog is open would switch it back on too, and closing the dialog would then end the helper with the highlight still up. dispose is the place every ending passes through, so clearing belongs there.

I considered giving the locked-master branch its own way out, calling super.dispose directly. That would settle the first case only, would skip hideHelper, and would leave two endings to keep in step. Checking inside the delayed task whether the helper is still registered would need knowledge of the base class, and would not help when the guide has merely moved on. Three small pieces of state, one for each thing the helper may have to undo, let the single dispose stay correct from any step.

Cancelling the timer task needs a little care. libGDX hands a due task over to the application thread, and depending on the version a task already handed over may still run after cancel. So the task also compares itself with the remembered one before doing anything, and returns if they differ. That also covers execute being called twice on one instance, since the older task no longer matches. I assign the field before scheduling, so the comparison is meaningful from the start.

The flags are cleared before the matching release calls. If dispose is entered a second time, it finds nothing locked, highlighted or waiting, and does not release controls that someone else may have taken since. The hideHelper call and super.dispose stay unconditional and in the same order, so the locked-master path still hides the pointer and still goes through the base class as it does now.

In the dialog handler, the branch for a missing assign button no longer needs its own disableNow, because dispose clears the highlight. One small difference follows: when the dialog opens without the slot ever having been highlighted, disableNow is not called any more. That fits the rule that the helper undoes only its own work, though it is worth checking that nothing leans on that extra call.

Tests should pin down three things. A locked master must leave the camera, movement and input managers untouched. Disposing before 0.5 seconds, or showing the crafting page before then, must mean the opening pointer never appears later. Disposing after the slot step must call disableNow once. The ordinary run, with the master unlocked and the page and dialog opened in turn, should still lock at the start and release everything when the dialog closes.

@@ -4,7 +4,8 @@
  * second later points at the crafting menu button. Showing the crafting page moves the pointer to
  * the first slot's manager button, and opening a ManagerAssignDialog moves it to that master's
  * assign button. A locked master, a missing assign button or closing the dialog ends the helper,
- * and dispose restores the camera, movement and input.
+ * and dispose undoes what the helper has done by then: the waiting first step, the slot highlight
+ * and the lock on camera, movement and input.
  */
 package com.dralevia.robotopia.gameHelpers;
 
@@ -40,6 +41,15 @@
      */
     private String managerID;
 
+    /** First guide step while it waits on the timer, null once it has run or been withdrawn. */
+    private Timer.Task pendingFirstStep;
+
+    /** True while this helper holds the lock on camera, movement and input. */
+    private boolean controlsLocked;
+
+    /** True while the slot highlight switched on by this helper is showing. */
+    private boolean slotHighlighted;
+
     public void execute(String managerID) {
         // Registers as observer and as the ongoing helper before the unlock check, so the early
         // dispose below has both to undo.
@@ -48,11 +58,12 @@
 
         if (!GameApp.getServices().getPlayerData().isMasterUnlocked(managerID)) {
             // A master that is not unlocked ends the helper at once, before any camera or input
-            // locking takes place.
+            // locking takes place, so dispose has no lock to release.
             dispose();
             return;
         }
 
+        controlsLocked = true;
         GameApp.getServices().getCameraController().lock();
 
         GameApp.getServices().getNavigationManager().setMoveDisabled(true);
@@ -60,14 +71,20 @@
         GameApp.getServices().getInteractionManager().disableAllUIElements();
         GameApp.getServices().getInteractionManager().disableAllClickables();
 
-        // Runs the first guide step on the libGDX timer 0.5 s later. Until then all input stays
-        // disabled and no pointer is shown.
-        Timer.schedule(new Timer.Task() {
+        // Runs the first guide step on the libGDX timer 0.5 s later, unless the guide has ended or
+        // moved on by then. Until then all input stays disabled and no pointer is shown.
+        pendingFirstStep = new Timer.Task() {
             @Override
             public void run() {
+                // A task already handed to the application thread may still run after cancel.
+                if (pendingFirstStep != this) {
+                    return;
+                }
+                pendingFirstStep = null;
                 helpWithOpenSmeltingTab();
             }
-        }, 0.5f);
+        };
+        Timer.schedule(pendingFirstStep, 0.5f);
     }
 
     private void helpWithOpenSmeltingTab() {
@@ -87,14 +104,34 @@
 
     @Override
     public void dispose() {
+        cancelPendingFirstStep();
+        clearSlotHighlight();
+
         // The camera, movement and input are restored before super.dispose, so the helper is still
-        // registered while they come back.
-        GameApp.getServices().getCameraController().unlock();
-        GameApp.getServices().getNavigationManager().setMoveDisabled(false);
-        GameApp.getServices().getInteractionManager().enableAllUIElements();
-        GameApp.getServices().getInteractionManager().enableAllClickables();
+        // registered while they come back. They are left alone if this helper never locked them.
+        if (controlsLocked) {
+            controlsLocked = false;
+            GameApp.getServices().getCameraController().unlock();
+            GameApp.getServices().getNavigationManager().setMoveDisabled(false);
+            GameApp.getServices().getInteractionManager().enableAllUIElements();
+            GameApp.getServices().getInteractionManager().enableAllClickables();
+        }
         GameApp.getServices().getGameHelperManager().hideHelper();
         super.dispose();
+    }
+
+    private void cancelPendingFirstStep() {
+        if (pendingFirstStep != null) {
+            pendingFirstStep.cancel();
+            pendingFirstStep = null;
+        }
+    }
+
+    private void clearSlotHighlight() {
+        if (slotHighlighted) {
+            slotHighlighted = false;
+            GameApp.getServices().getGameHelperManager().getConstraints().disableNow();
+        }
     }
 
     /**
@@ -107,16 +144,16 @@
         // Only manager assign dialogs move the guide forward. Other dialogs that open are ignored.
         if (event.getBaseDialog() instanceof ManagerAssignDialog) {
             Actor button = GameApp.getServices().getDialogManager().getManagerAssignDialog().getAssignButton(managerID);
-            // With no assign button for this master the guide cannot continue, so the highlight is
-            // cleared at once and the helper ends.
+            // With no assign button for this master the guide cannot continue, so the helper ends
+            // and dispose clears the highlight.
             if(button == null) {
-                GameApp.getServices().getGameHelperManager().getConstraints().disableNow();
                 dispose();
                 return;
             }
-            // Clears the slot highlight from the crafting page step immediately, before pointing
-            // into the dialog.
-            GameApp.getServices().getGameHelperManager().getConstraints().disableNow();
+            // Withdraws a first step that is still waiting and clears the slot highlight from the
+            // crafting page step immediately, before pointing into the dialog.
+            cancelPendingFirstStep();
+            clearSlotHighlight();
 
             GameApp.getServices().getInteractionManager().enableUIElement(button);
 
@@ -154,8 +191,13 @@
             // tab step.
             GameApp.getServices().getGameHelperManager().showHelper(LocalizationKey.HELPER_CHOOSE_MANAGER, position2D.x + slotActor.getWidth() / 2, position2D.y + slotActor.getHeight() / 2, 16, 16);
 
-            // The constraints are enabled here and cleared with disableNow when the assign dialog
-            // opens.
+            // The slot step has taken over, so a first step that is still waiting must not move the
+            // pointer back.
+            cancelPendingFirstStep();
+
+            // The constraints are enabled here and cleared when the assign dialog opens or the
+            // helper is disposed.
+            slotHighlighted = true;
             GameApp.getServices().getGameHelperManager().getConstraints().enable();
             GameApp.getServices().getGameHelperManager().getConstraints().highlightActor(slotActor);
         }
